A dialog that was given a listener closes itself whenever its fragment is recreated, for example on rotation. The user loses a question they had not answered, and the screen never learns that it went away. Let the activity or parent fragment that owns such a dialog supply its listener again after recreation, so the dialog stays open and its buttons still answer. A dialog should still close if its owner offers no listener for it or if it shows a custom view. Screens that do not opt in, and dialogs that never had a listener, must behave as they do today.

The listener is a plain field on the fragment, filled in by the caller through setFragmentInteractionListener. When the fragment manager recreates the fragment, it builds a new instance and that field starts out null. onSaveInstanceState cannot store the object itself, so it writes only the boolean "listener", which says whether a listener existed.

onCreate reads that boolean back and calls dismissAllowingStateLoss when it is true. That is a sensible defence, because without a listener a click only closes the dialog, and a button that silently does nothing else would mislead the user. The cost is that a rotation while the dialog is open throws away the question, and none of the listener's callbacks is called to say so.

The saved flag is therefore right, but the only reaction to it is to give up. What is missing is a way for the recreated dialog to reach something that is alive in the new screen and knows what the buttons mean. The caller's anonymous listener cannot fill that role, since it belongs to the destroyed activity and probably captures it.

Keeping the old listener in a static map or a retained object would avoid the loss on rotation, but it would deliver clicks to an activity that is already destroyed. It would also fail after process death, where nothing in memory survives. I want the new listener to come from the new owner, so the recreated dialog has to ask for it.

The natural owner is the parent fragment or, failing that, the activity, because the framework attaches both again after recreation. I add a nested interface, ListenerProvider, with the single method findDialogListener, which takes the dialog's tag and returns an OnFragmentInteractionListener or null. Returning the existing listener type means a screen can use the same listener when it first shows the dialog and when the dialog asks again, instead of handling clicks in two forms.

I considered an interface that receives the clicks directly. Its weakness is that the dialog could not tell whether its owner recognises this particular dialog, so an owner that implements it for one question would keep every other dialog open with buttons that lead nowhere. A nullable answer per tag settles that: null means the owner does not know this dialog, and the dialog closes. The tag matters in practice, because the activities that show this dialog pass "dialog" as the tag, so a screen with several questions has to give them different tags before it can tell them apart.

Timing decides where the question is asked. A restored fragment usually runs its onCreate from inside the activity's super.onCreate, before the rest of the activity's own onCreate has run. Calling findDialogListener at that point could touch views or lateinit properties that are not set yet. So onCreate only checks that a provider exists and sets awaitingListener, and the call itself waits until onStart.

In onStart I call super.onStart first and relink afterwards. DialogFragment shows its dialog in super.onStart, so a dismissal requested before that call could be followed by the dialog being shown again. Dismissing afterwards closes a dialog that has been shown within the same main-thread call, so the user should not see it and cannot click it before the listener is settled.

Take a dialog with the tag "dialog" that had a listener and is rotated in an activity that implements ListenerProvider. Today the saved "listener" value is true, so onCreate dismisses the dialog. With the new code onCreate sets awaitingListener to true, onStart calls findDialogListener("dialog"), and the returned object becomes the listener, so a click on the neutral button reaches its onDialogNeutralClick. If the activity returns null for "dialog", relinkListener dismisses the dialog instead.

Now take the same dialog in an activity that does not implement the interface. The saved value is again true, findListenerProvider returns null, and onCreate calls dismissAllowingStateLoss just as it does now. A dialog shown without a listener, which at least one activity does, saves false, so it skips the whole branch and stays open as before. Existing callers of setFragmentInteractionListener need no change to compile or to keep their current behaviour.

Waiting opens a gap in the saved state. If an instance is saved again between onCreate and onStart, its listener is still null, and writing only listener != null would store false. The next instance would then take itself for a dialog that never had a listener and would stay open with dead buttons. That is why the saved value becomes listener != null || awaitingListener. The key "listener" and its boolean type stay the same, so state already saved by an installed version can still be read.

A custom view needs separate treatment. The view is copied from the builder, and after a rotation it may be the very object that was attached to the old dialog and created with the old activity's context. Attaching it again could fail because it already has a parent, and it would keep the destroyed activity in memory. I therefore keep closing dialogs that had a listener and show a custom view, even when the owner is a provider. Letting the owner rebuild the view would be a separate feature.

The setter also needs one adjustment. A screen may find the recreated fragment by its tag and call setFragmentInteractionListener before onStart. That explicit choice should win, so the setter clears awaitingListener and the provider is not asked. relinkListener clears the flag too, so later onStart calls, such as when the user returns to the app, do not replace a listener that is already linked.

Tests should recreate an activity that implements ListenerProvider and check that the dialog is still showing, and that a click reaches the new listener exactly once and the old one never. Further cases should cover a provider that returns null, an owner without the interface and a custom view, all of which must end with the dialog closed. One more should save an instance that is still waiting and check that "listener" is stored as true. The lookup order deserves a case as well: a parent fragment that implements the interface is preferred, and the activity is used when the parent does not.

@@ -3,7 +3,9 @@
  * listener. newInstance stores the builder in the arguments. onCreate copies its texts and view
  * into fields, and onCreateDialog builds the dialog from whichever of them are set. The caller
  * sets the listener after construction, and it is not saved. onSaveInstanceState records only
- * whether one existed, so onCreate can close a recreated instance.
+ * whether one existed. A recreated instance that had one asks its ListenerProvider, which is the
+ * parent fragment or the activity, for a new listener in onStart. It closes when there is no
+ * provider, when the provider has no listener for its tag, or when it shows a custom view.
  */
 package com.ixdalio.dialog
 
@@ -20,12 +22,20 @@
  * [DialogFragment] subclass.
  * Use the [CommonDialogFragment.newInstance] factory method to
  * create an instance of this dialog.
+ *
+ * A listener does not survive recreation, for example on rotation. To keep a dialog with a
+ * listener open, let the activity or parent fragment that shows it implement [ListenerProvider]
+ * and give each of its dialogs a tag of its own.
  */
 class CommonDialogFragment : DialogFragment() {
     /**
      * Receives button clicks; when null, a click only closes the dialog.
      */
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * True while a recreated instance that had a listener waits for onStart to link a new one.
+     */
+    private var awaitingListener = false
     /**
      * Copied from the builder in onCreate; an empty string leaves that part out of the dialog.
      */
@@ -39,6 +49,8 @@
 
     fun setFragmentInteractionListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
+        // A listener set by hand wins over the one the provider would give.
+        awaitingListener = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +68,51 @@
         }
         isCancelable = true
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)
-        // Recreated, the caller's listener is gone, so a dialog that had one closes instead of
-        // offering buttons that no longer answer.
-        if (savedInstanceState?.getBoolean("listener") == true) dismissAllowingStateLoss()
+        // Recreated, the caller's listener is gone. A dialog that had one waits for its provider,
+        // or closes instead of offering buttons that no longer answer.
+        if (savedInstanceState?.getBoolean("listener") == true) {
+            // A custom view may still belong to the destroyed activity, so it is not shown again.
+            if (mView == null && findListenerProvider() != null) {
+                awaitingListener = true
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The provider is asked here and not in onCreate, because a restored fragment can be
+        // created before its activity has finished its own onCreate. The dialog is already shown
+        // by super.onStart, so a dismissal from here is final.
+        if (awaitingListener) {
+            relinkListener()
+        }
+    }
+
+    /**
+     * Takes a new listener from the provider, and closes the dialog when there is none for its tag.
+     */
+    private fun relinkListener() {
+        awaitingListener = false
+        listener = findListenerProvider()?.findDialogListener(tag)
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The parent fragment comes first, then the activity; null when neither is a provider.
+     */
+    private fun findListenerProvider(): ListenerProvider? {
+        return parentFragment as? ListenerProvider ?: context as? ListenerProvider
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The listener itself is not saved, so only this flag survives for onCreate to read back.
-        outState.putBoolean("listener", listener != null)
+        // An instance saved while it still waits for its listener counts as having one.
+        outState.putBoolean("listener", listener != null || awaitingListener)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -134,6 +182,21 @@
         open fun onDialogPositiveClick() {}
 
         open fun onDialogNeutralClick() {}
+    }
+
+    /**
+     * Implemented by an activity or parent fragment whose dialogs should stay open, and keep
+     * answering, after they are recreated.
+     */
+    interface ListenerProvider {
+        /**
+         * Called in onStart of a recreated dialog that had a listener before. It is not called when
+         * the dialog is first shown; the caller still sets that listener itself.
+         *
+         * @param tag the tag the dialog was shown with
+         * @return the listener for that dialog, or null to let it close
+         */
+        fun findDialogListener(tag: String?): OnFragmentInteractionListener?
     }
 
     companion object {
